On the sitedata-get-site-and-web element, the three reference attributes getSiteAndWebResult-ref, strSite-ref and strWeb-ref misread values with stray whitespace around them. An expression with a leading space is treated as a bean name and wrapped a second time, and a padded bean name keeps its spaces in the registry lookup. Whitespace around these values should not matter, so that harmless formatting in a flow cannot break it.

Each of the three reference attributes goes through the same decision: if the raw attribute text starts with "#", it is stored as it stands, and otherwise it is placed inside "#[registry:...]". The test looks at the very first character of whatever element.getAttribute returns. An XML parser turns line breaks inside an attribute into spaces but does not, in general, strip spaces at the ends, so a value that someone has wrapped or padded in a flow file can arrive here with whitespace in front. The first character is then a space, and the expression is taken for a bean name.

With strSite-ref=" #[payload]" the present code stores "#[registry: #[payload]]", an expression nested inside a registry lookup, which is not what the author wrote and most likely fails only when the message processor runs. With strWeb-ref="siteWeb " it stores "#[registry:siteWeb ]", where the trailing space has become part of the lookup text. Once the value is trimmed before the test, the first gives "#[payload]" and the second gives "#[registry:siteWeb]". Values without outer whitespace, such as "siteWeb" or "#[payload]", give exactly the strings they give today.

I trim once into a local variable inside each hasAttribute branch and use that variable for the test and for both stored forms. Trimming only inside the startsWith call would classify the expression correctly but still store the padding, and would leave the bean name case unsolved. Folding the three branches into a shared routine is tempting, since they differ only in names, but it would reshape code that otherwise works, and the fix stays easy to check with each attribute name next to its property. I apply the trim only to the references: strUrl and the settings go through parseProperty, and those are literal values where I have no reason to second-guess what the author typed.

Two edge cases deserve a thought. Whitespace inside an expression is untouched, because trim works only on the ends, so "#[payload ]" is kept as it is. A value made only of spaces depends on how hasAttribute treats blanks; it probably reports them as absent, which still has to be checked. If it does not, the result changes from a registry lookup of spaces to one with an empty name, and neither names a bean, so I add no special handling for it. The one visible difference for existing flows is that an expression already recognised but followed by spaces now loses them too. The class comment and the comments on the branches describe the first-character rule, so they have to mention the trimming.

A test should parse the element with each of the three attributes and read the property values from the returned definition. It should cover a padded expression, a bean name with spaces on both sides, and the two clean forms, and also confirm that an absent attribute still leaves its property unset. Checking all three attributes matters because each has its own branch. The namespace handler registers this parser through its no-argument constructor, and nothing about that registration needs to change.

@@ -1,9 +1,10 @@
 /*
  * Builds a prototype-scoped Spring bean definition for SitedataGetSiteAndWebMessageProcessor from
  * an XML element. strUrl and the connection settings are copied by parseProperty. Three "-ref"
- * attributes are turned into strings for the properties named without that suffix. A value that
- * begins with "#" is kept, and any other value is wrapped as "#[registry:...]". The definition
- * goes through setNoRecurseOnDefinition and attachProcessorDefinition and is then returned.
+ * attributes are turned into strings for the properties named without that suffix. Whitespace
+ * around the value is dropped first. A value that then begins with "#" is kept, and any other
+ * value is wrapped as "#[registry:...]". The definition goes through setNoRecurseOnDefinition
+ * and attachProcessorDefinition and is then returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -25,27 +26,32 @@
     	parseProperty(builder, element, "strUrl", "strUrl");
     	// For example, getSiteAndWebResult-ref="siteWeb" becomes "#[registry:siteWeb]", and
     	// "#[payload]" is stored unchanged. When the attribute is absent, no property is set.
+    	// The value is trimmed before the test, so that " #[payload]" is still recognised as an
+    	// expression and a padded bean name is looked up without its spaces.
     	if (hasAttribute(element, "getSiteAndWebResult-ref")) {
-    		if (element.getAttribute("getSiteAndWebResult-ref").startsWith("#")) {
-    			builder.addPropertyValue("getSiteAndWebResult", element.getAttribute("getSiteAndWebResult-ref"));
+    		String resultRef = element.getAttribute("getSiteAndWebResult-ref").trim();
+    		if (resultRef.startsWith("#")) {
+    			builder.addPropertyValue("getSiteAndWebResult", resultRef);
     		} else {
-    			builder.addPropertyValue("getSiteAndWebResult", "#[registry:" + element.getAttribute("getSiteAndWebResult-ref") + "]");
+    			builder.addPropertyValue("getSiteAndWebResult", "#[registry:" + resultRef + "]");
     		}
     	}
-    	// strSite-ref and strWeb-ref follow the same first-character test. The two checks are
-    	// independent, so either one, both or neither may be set.
+    	// strSite-ref and strWeb-ref are trimmed and follow the same first-character test. The two
+    	// checks are independent, so either one, both or neither may be set.
     	if (hasAttribute(element, "strSite-ref")) {
-    		if (element.getAttribute("strSite-ref").startsWith("#")) {
-    			builder.addPropertyValue("strSite", element.getAttribute("strSite-ref"));
+    		String siteRef = element.getAttribute("strSite-ref").trim();
+    		if (siteRef.startsWith("#")) {
+    			builder.addPropertyValue("strSite", siteRef);
     		} else {
-    			builder.addPropertyValue("strSite", "#[registry:" + element.getAttribute("strSite-ref") + "]");
+    			builder.addPropertyValue("strSite", "#[registry:" + siteRef + "]");
     		}
     	}
     	if (hasAttribute(element, "strWeb-ref")) {
-    		if (element.getAttribute("strWeb-ref").startsWith("#")) {
-    			builder.addPropertyValue("strWeb", element.getAttribute("strWeb-ref"));
+    		String webRef = element.getAttribute("strWeb-ref").trim();
+    		if (webRef.startsWith("#")) {
+    			builder.addPropertyValue("strWeb", webRef);
     		} else {
-    			builder.addPropertyValue("strWeb", "#[registry:" + element.getAttribute("strWeb-ref") + "]");
+    			builder.addPropertyValue("strWeb", "#[registry:" + webRef + "]");
     		}
     	}
     	parseProperty(builder, element, "username", "username");
